Opening the database crashes when the file on the device was written by a newer build of the app than the one now installed, for example after a rollback or a sideloaded older build. The tables only hold cached server data and viewing history, so instead of failing, such a database should be reset to the current empty schema, just as an upgrade already resets it.

Today the helper only handles the upgrade case. When the stored version is below DB_VERSION, SQLiteOpenHelper calls onUpgrade, which drops the four tables and runs onCreate again. The opposite case is not handled. If the file's version is above DB_VERSION, the framework calls onDowngrade, and the default implementation throws an SQLiteException. Every open then fails, starting with prepare(), because it calls getWritableDatabase(). The database file stays at the newer version, so the app keeps failing on every launch until its data is cleared by hand. That is a crash on a path the class's own design already covers: the comment on onUpgrade says the tables only cache server data and history and can start afresh.

The fix is to treat a downgrade the same way as an upgrade. I will move the drop-and-recreate steps into one private method. onUpgrade and a new onDowngrade override will both call it, so the list of tables to drop exists in only one place and the two paths cannot drift apart. I considered copying the drops into onDowngrade, but then a table added later would have to be remembered twice. I also considered clearing the whole file by reading sqlite_master and dropping whatever it lists. That goes beyond what this helper owns and would need cursor handling that the class does not do anywhere else. The comment on DB_VERSION currently describes only the raising case, so it needs a sentence about the downgrade path as well.

As an example, take a file stamped with version 2 by a newer build, while DB_VERSION is 1. Today getWritableDatabase() throws and the app cannot reach any table. With the change, onDowngrade(db, 2, 1) drops channels, catchup_channels, watched_channels and watched_catchups with DROP TABLE IF EXISTS and recreates them empty. The framework then sets the file's version to 1, so later opens take the normal path. A normal upgrade from 1 to 2 behaves exactly as it does now, because onUpgrade still runs the same four drops followed by onCreate.

There are edge cases. A newer schema may have renamed or removed one of these tables. The IF EXISTS drops tolerate that, and onCreate recreates the four tables under their current names. A table that only a newer schema added under some other name stays in the file, unused, and does no harm here. The framework runs onDowngrade inside its version transaction, so a failure partway through still leaves the file as it was. Callers see no difference in column names or table names, and the ContentValues and queries elsewhere keep working against the recreated tables.

A test should open a helper on a file whose user_version is set above DB_VERSION and check three things. Opening must succeed, the four tables must exist and be empty, and the version must read back as DB_VERSION. A second test should confirm the upgrade path still clears existing rows.

@@ -18,6 +18,7 @@
     private static final String DB_NAME = "tordanor.db";
     /**
      * Raising this makes the next open call onUpgrade, which drops every table with its rows.
+     * Opening a file written with a higher version calls onDowngrade, which does the same.
      */
     private static final int DB_VERSION = 1;
 
@@ -134,6 +135,24 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    /**
+     * A file written by a newer build of the app has a version above DB_VERSION, and the default
+     * implementation throws on every open in that case, so a downgrade starts the tables afresh
+     * as well.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    /**
+     * Drops every table this helper defines and creates them again. Tables that a newer schema
+     * added under other names are left in place, since nothing here reads them.
+     */
+    private void recreateTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHANNELS);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_CATCHUP_CHANNELS);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_WATCHED_CHANNELS);
